When the main screen passes on a push device address and the user info fetch or the save fails, the address is dropped. Nothing tries it again until someone passes an address in once more, so the user can miss pushes. An address that did not get through should be tried again when the main screen's view is next taken. Only one attempt should run at a time. If a newer address arrives meanwhile, that one should end up saved. User info may therefore also become available after such a retry. Failures stay silent, as today.

Sending a push address takes up to two requests. If cachedUser is null, sendDeviceAddress first asks the user model for user info, and only the success callback goes on to compare and save. If the stored address is missing or differs, updatePushAddress then saves a new one. Both error callbacks contain nothing but a comment saying that the error is ignored.

Ignoring the error is reasonable as far as the user goes, since there is nothing useful to show for a failed token upload. The trouble is that the address goes with it. It exists only as a parameter captured by the lambdas, so once the error callback returns, the controller no longer knows that anything was left undone. The comments say as much: recovery depends on the next call to sendDeviceAddress. A device address usually changes rarely, so that call may be a long time coming.

The controller already has a natural moment to catch up. onTakeView reloads both badges every time a view is taken, which makes it the place where the screen brings itself up to date. Retrying an undelivered address there needs no timer, no new public method and no change in the activity. I prefer it to an immediate retry inside the error callback, because a request that has just failed for lack of a connection would most likely fail again at once, and that would need a limit on attempts as well.

So the controller has to remember the address. I add a pendingDeviceAddress field, set on every call to sendDeviceAddress and cleared only when the address is settled, meaning that it was saved or turned out to equal the stored one. Taking a view looks at this field and starts an attempt only if it is not null. When everything went well, taking a view costs no extra request.

Remembering alone is not enough, because a view can be taken while the first attempt is still under way. Without a guard the retry would then start a second fetch or a second save of the same value. A sendingDeviceAddress flag covers the whole attempt, from the fetch through the save, and both the retry and sendDeviceAddress respect it.

That guard raises a question of its own: what happens to a different address that arrives during a running attempt? It must not be swallowed. sendDeviceAddress writes it to the pending field before looking at the flag, and the end of the running attempt compares the address it handled with the pending one. If they differ, the newer address starts at once, whether the earlier attempt succeeded or failed. This keeps what callers have today, where a later call gets its own try even if an earlier one fails. It cannot loop by itself, since each further round needs another call with another value.

Take a stored address "abc" and a call with "xyz" whose save fails. Under the present lines the cached user keeps "abc", the error callback does nothing, and taking a view again only refreshes the two badges. With the change "xyz" stays pending. The next onTakeView compares it with "abc", finds a difference and saves again. On success the cached user holds "xyz" and the pending field returns to null, so the view after that sends nothing.

Now take no cached user, a call with "abc", and a call with "xyz" before the fetch returns. At present cachedUser is still null for the second call, so two fetches run, and up to two saves follow with no fixed order between them. Whichever save succeeds last decides the local copy, and that can be "abc". With the change there is one fetch, and its success callback compares the pending value, which by then is "xyz". Only "xyz" is considered, and the outdated value is never saved. If that one fetch fails instead, the mismatch between "abc" and "xyz" triggers a fresh fetch for "xyz".

Null deserves a thought, because the present comparison accepts a null argument when no address is stored. I leave that path alone: a direct call with null still starts an attempt when none is running. Null also means that nothing is pending, so such a value is never retried when a view is taken. For the check at the end of an attempt I use Objects.equals, so that a null on either side does not throw there.

The flag relies on each request ending in exactly one of its two callbacks. If the user model ever dropped a request silently, the flag would stay set and later addresses would wait forever. The model probably always reports success or an error, but this still has to be checked. The callbacks also probably arrive on the main thread, as they touch these fields without any locking already, so I add none.

The pending address lives in memory only. MainActivity creates the controller itself, so a fresh controller starts with nothing pending and depends on being handed the address again. Writing it to storage would go further than the need here. One side effect is welcome: a retry after a failed fetch also fills userInfo, so getUserInfo can return a value after a view is taken, where today it would stay null until the next address call. The comment there and the one above the save both need to say so accurately.

Tests should use a user model whose callbacks can be fired by hand. They should pin down that a failed fetch and a failed save are each retried on the next onTakeView, that a settled address is not sent again, that taking a view during a running attempt starts no second request, and that an address arriving mid-attempt is the one finally saved, after success and after failure alike. An unchanged address should still lead to no save, and it should leave nothing pending.

@@ -3,7 +3,9 @@
  * notifications and passes each result to the view only if one is still attached. For the push
  * device address, it first fetches and caches the current user and user info once. It then
  * compares the stored address with the new one and saves a new ANDROID address only when none is
- * stored or the value differs. The cached user and info persist across calls.
+ * stored or the value differs. The cached user and info persist across calls. An address whose
+ * fetch or save fails is kept and tried again when a view is next taken; only one attempt runs at
+ * a time.
  */
 package ru.velrefen.app.screens.main;
 
@@ -17,6 +19,8 @@
 import ru.velrefen.domain.models.user.User;
 import ru.velrefen.domain.models.user.UserInfo;
 
+import java.util.Objects;
+
 class MainController<V extends MainViewOperations> extends BaseController<V>
         implements MainControllerOperations<V> {
     /**
@@ -25,12 +29,23 @@
      */
     private User cachedUser;
     private UserInfo userInfo;
+    /**
+     * The latest address passed to sendDeviceAddress that is not settled yet, or null when there is
+     * nothing left to send.
+     */
+    private String pendingDeviceAddress;
+    /**
+     * True from the start of an attempt (fetch, comparison and save) until it has ended.
+     */
+    private boolean sendingDeviceAddress;
     private final NotificationsModelOperations notificationsModel;
     private final UserModelOperations userModel;
 
     MainController() {
         cachedUser = null;
         userInfo = null;
+        pendingDeviceAddress = null;
+        sendingDeviceAddress = false;
         notificationsModel = new NotificationsModel();
         userModel = new UserModel();
     }
@@ -40,19 +55,36 @@
         super.onTakeView(view, restored);
         refreshBadges();
         refreshRequestsBadge();
+        retryPendingAddress();
     }
 
     @Override
     public void sendDeviceAddress(String newDeviceAddress) {
+        pendingDeviceAddress = newDeviceAddress;
+        // A running attempt picks up the newer address itself.
+        if (!sendingDeviceAddress) {
+            startSending(newDeviceAddress);
+        }
+    }
+
+    private void retryPendingAddress() {
+        if (pendingDeviceAddress != null && !sendingDeviceAddress) {
+            startSending(pendingDeviceAddress);
+        }
+    }
+
+    private void startSending(String newDeviceAddress) {
+        sendingDeviceAddress = true;
         if (cachedUser == null) {
-            // If this fetch fails, cachedUser stays null, so this address is not sent and the next
-            // call fetches again.
+            // If this fetch fails, cachedUser stays null, so the next attempt fetches again.
             userModel.getUserInfo(userInfo -> {
                 cachedUser = userInfo.getUser();
                 this.userInfo = userInfo;
-                checkPushAddressChanged(newDeviceAddress);
+                // A newer address may have arrived during the fetch, so the pending one is used.
+                checkPushAddressChanged(pendingDeviceAddress);
             }, error -> {
-                // ignore the error
+                // the error is not shown, the address stays pending
+                finishSending(newDeviceAddress, false);
             });
         } else {
             checkPushAddressChanged(newDeviceAddress);
@@ -65,19 +97,35 @@
         if (cachedUser.getDeviceAddress() == null
                 || !newDeviceAddress.equals(cachedUser.getDeviceAddress().getDeviceAddress())) {
             updatePushAddress(newDeviceAddress);
+        } else {
+            finishSending(newDeviceAddress, true);
         }
     }
 
     private void updatePushAddress(String newDeviceAddress) {
         DeviceAddress deviceAddress = new DeviceAddress(newDeviceAddress, "ANDROID");
         // The local copy changes only in the success callback, so after a failed save the next
-        // call with the same address tries again.
+        // attempt with the same address, by a call or by a retry, saves again.
         userModel.saveUserInfo(cachedUser.getId(),
                 deviceAddress,
-                user -> cachedUser.setDeviceAddress(deviceAddress),
+                user -> {
+                    cachedUser.setDeviceAddress(deviceAddress);
+                    finishSending(newDeviceAddress, true);
+                },
                 modelError -> {
-                    // ignore the error
+                    // the error is not shown, the address stays pending
+                    finishSending(newDeviceAddress, false);
                 });
+    }
+
+    private void finishSending(String handledAddress, boolean settled) {
+        sendingDeviceAddress = false;
+        if (!Objects.equals(handledAddress, pendingDeviceAddress)) {
+            // A newer address arrived during the attempt and gets its own try, even after a failure.
+            startSending(pendingDeviceAddress);
+        } else if (settled) {
+            pendingDeviceAddress = null;
+        }
     }
 
     @Override
@@ -111,7 +159,8 @@
 
     @Override
     public UserInfo getUserInfo() {
-        // Null until sendDeviceAddress has fetched user info successfully.
+        // Null until sendDeviceAddress, or a retry when a view is taken, has fetched user info
+        // successfully.
         return userInfo;
     }
 }
